When editing is cancelled, the combo box editor in the session tree does nothing at all. Its registered listeners never hear that the edit ended, so they are left thinking editing is still in progress. Cancelling should notify the listeners, just as a completed pick already does.

The editor keeps its own listener list. Those listeners are told when editing stops: the action listener calls stopCellEditing and then fireEditingStopped, which sends one ChangeEvent to each CellEditorListener. cancelCellEditing, however, has an empty body with the comment "no effect". The CellEditor contract expects a cancel to reach the listeners through editingCanceled. As things stand, whoever cancels this editor gets no callback. The tree cell editor that registers its listener on both the screen and pool combos builds them with the no-argument constructor, which adds no action listener, so it learns about neither successful picks nor abandoned ones.

I want cancelCellEditing to notify the listeners. The simplest way that fits the file is a fireEditingCanceled method that mirrors fireEditingStopped. It skips the work when the list is empty, builds a single ChangeEvent with this editor as its source, and walks the list from the last index down to 0, the same order fireEditingStopped uses. One option would be to also put the combo's selection back to the saved value. I avoid that because setSelectedItem on the combo probably fires the action listener, which would call stopCellEditing and report a stop in the middle of a cancel. So a cancel keeps whatever value holds from the last stop or from construction, and getCellEditorValue still returns it.

Some edge cases. With no listeners registered, as right after the no-argument constructor, the cancel does nothing, exactly as today. A listener that reacts to editingCanceled by calling cancelCellEditing again would recurse. The standard tree UI handler probably does not call back into the editor on a cancel, but the forwarding done by the surrounding editor still has to be checked. The comment on cancelCellEditing becomes false and needs rewording. A test should register two listeners, call cancelCellEditing, and check that each receives exactly one editingCanceled with this editor as the source, no editingStopped, and an unchanged getCellEditorValue.

For example, take an editor built on a node list whose first text is "A", with one listener registered. Today cancelCellEditing produces no callback and the value stays "A". With the change, the listener gets one editingCanceled and the value is still "A".

@@ -61,7 +61,9 @@
 
 	public void cancelCellEditing()
 	{
-		//no effect - no GUI popup, text box or dialog
+		//no GUI popup, text box or dialog to dismiss; the saved value is kept
+		//and the listeners are told that editing was canceled
+		fireEditingCanceled();
 	}
 
 	public boolean stopCellEditing()
@@ -150,6 +152,22 @@
 		}
 	}
     
+
+	//	this method makes the required editingCanceled callback to the listeners (observers)
+	protected void fireEditingCanceled()
+	{
+		if (listeners.size() > 0)
+		{ 		//event sent to listeners for acknowledgement
+			//create the event (the source only, no old or new value)
+			ChangeEvent ce = new ChangeEvent(this);
+			//same reverse order as fireEditingStopped, so the last call is index 0
+			for (int ll = listeners.size() - 1; ll >= 0; ll--)
+			{
+				((CellEditorListener)listeners.elementAt(ll)).editingCanceled(ce);
+			}
+		}
+	}
+    
     /* (non-Javadoc)
      * @see java.awt.Component#setBounds(java.awt.Rectangle)
      */
